When the area list in a server response cannot be used, parseAreas just returns null. Nobody can tell whether the response was null, or which of data, r_data or area was absent or had the wrong shape. Bad array entries, entries without a value and an unreadable version also pass silently. Make each of these cases say in the device log what was wrong and where, without writing response content there. Results must stay exactly as they are: null, the empty list, skipped entries, blank titles and version 0 all remain, because existing callers depend on them.

parseAreas goes down through data, r_data and area with the opt methods of JSONObject, and each step that fails falls through to the same return null at the bottom. A null argument returns null as well. So four different failures look identical from outside, and the method, which is the only place that knows which one happened, throws that knowledge away. Whoever investigates an empty area list has to capture the response and walk it by hand.

The opt methods make this worse, because they treat a wrong type just like an absence. optJSONArray("area") gives null when area is missing, when it is JSON null, and when it is an object instead of an array. The last case is worth singling out: a key named "@attributes" suggests the JSON is probably converted from XML, and such converters often turn a single repeated element into a plain object. A message that only said area was missing would then be misleading, so it has to tell absent, null and wrong type apart.

There are quieter losses inside the successful path too. An array entry that is not an object is skipped with no trace. An entry without "value" still becomes a node, and its title is whatever optString returns, an empty string when the key is absent. A version that is absent or cannot be read as a number becomes 0 through the default of optDouble, which is the same result a genuine version of 0 gives.

The obvious alternative is to throw an exception that describes the failure. I reject it because the result of parseAreas is handed straight into a save call in FilterActivity, with no handling around it in that statement. A checked exception would stop that line compiling, and an unchecked one would turn a tolerated bad response into a probable crash. Returning an empty list instead of null would also change what the save receives, and it may treat the two differently. The return values therefore stay, and the explanation goes to the Android log as warnings.

For the three structural failures I want one wording, so a small private helper, warnUnusable, takes the parent object, the key, the full path and the expected shape. It checks has first, then isNull, and otherwise names the simple class name of the value. The order matters, because isNull is also true for an absent key. After those two checks opt cannot return null, so calling getClass on it is safe. The nesting of parseAreas stays, and each level gains its own report at the point where it fails.

Take a response whose r_data has no "@attributes" and whose area is the object {"value":"North"}. Today the method returns null and nothing else happens. With the new lines it still returns null, but the log says "No numeric version in data.r_data.@attributes, using 0" and then "No areas parsed: data.r_data.area should be an array but is of type JSONObject". The second line points directly at the cause.

Now take version 2.5 and an area array holding {"value":"North"}, the string "South" and an empty object. Today that yields two nodes, titled "North" and the empty string, both with updated set to 2000. The new lines yield the same two nodes with the same values, plus a single warning: "Of 3 area entries, 1 skipped as not objects and 1 without a value". I prefer one summary after the loop to a warning per entry, since a long, badly formed array would otherwise flood the log. The skipped count is simply the array length minus the list size, so only the untitled entries need a counter.

The version needs a little care. To notice that no number was found, I use Double.NaN as the fallback of optDouble in place of 0, and I treat an absent attributes object the same way. When the value is NaN, version keeps its initial 0, which is what the old default gave. Otherwise the cast to int still comes before the multiplication, so 2.5 is still 2000, and a real version of 0 still gives 0 without a warning. The comment beside the cast has to say that the zero now comes from the initial value set above it.

I keep the contents of the response out of the messages. They carry paths, counts and type names only, which is enough to find the fault and avoids copying server data into a log other tools may collect. An empty area array is a valid answer, so it produces no warning about entries and still returns an empty list. An entry whose value is an empty string is not counted either, because the server did supply a value.

Beyond the method itself, the Log import and a tag constant are needed, and both the description at the top and the Javadoc of parseAreas should mention the warnings, since they spell out the null and skipping behaviour. Nothing about the signature changes, so the calling line compiles as before. The only difference a caller can notice is the extra log output.

A test should pin the return values first: null for a null argument and for each unusable level, an empty list for an empty array, and the two-node result above with 2000. Then it should check the warnings for area being absent, JSON null and an object, since those three are what the helper separates. A version of "abc" should give 0 with a warning, and a version of 0 should give 0 without one. A well-formed response should log nothing at all, so that a warning keeps its meaning.

@@ -2,13 +2,15 @@
  * Maps area nodes to and from rows of the "areas" table, and parses the area list out of a server
  * JSON response. When stored, a node keeps its title as showName along with its updated value.
  * Reading a row back restores only the title. parseAreas walks data, then r_data, then the area
- * array, and stamps every node with one version number taken from the attributes object.
+ * array, and stamps every node with one version number taken from the attributes object. Parts of
+ * the response that it cannot use are named in a log warning.
  */
 package com.velrono.android.basicarc.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.velrono.android.base.general.util.DatabaseUtil;
 import com.velrono.android.basicarc.ui.activity.FilterActivity;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class AreasDao extends AbstractDao<FilterActivity.Node> {
+
+    private static final String TAG = "AreasDao";
 
     public AreasDao(Context context) {
         super(context);
@@ -58,9 +62,12 @@
     /**
      * Returns null if the object, data, r_data or area is missing. It returns an empty list for an
      * empty area array. Array entries that are not objects are skipped.
+     * Each of these cases except the empty array logs a warning that says what was wrong, as do
+     * entries without a value and a version that is missing or not a number.
      */
     public static List<FilterActivity.Node> parseAreas(JSONObject jsonObject){
         if (jsonObject == null){
+            Log.w(TAG, "No areas parsed: the response is null");
             return null;
         }
         JSONObject dataJson = jsonObject.optJSONObject("data");
@@ -70,14 +77,21 @@
                 JSONArray areaArray = r_dataJson.optJSONArray("area");
                 JSONObject attributesJson = r_dataJson.optJSONObject("@attributes");
                 int version = 0;
+                double rawVersion = Double.NaN;
                 if (attributesJson != null) {
+                    rawVersion = attributesJson.optDouble("version", Double.NaN);
+                }
+                if (Double.isNaN(rawVersion)) {
+                    Log.w(TAG, "No numeric version in data.r_data.@attributes, using 0");
+                } else {
                     // The cast to int happens before the multiplication, so a version of 2.5
-                    // becomes 2 and then 2000. A missing version gives 0.
-                    version = (int)(attributesJson.optDouble("version", 0)) * 1000;
+                    // becomes 2 and then 2000. A missing version keeps the 0 set above.
+                    version = (int)(rawVersion) * 1000;
                 }
                 if (areaArray != null) {
                     FilterActivity.Node node = null;
                     JSONObject areaJson = null;
+                    int untitled = 0;
                     List<FilterActivity.Node> areaList = new ArrayList<FilterActivity.Node>();
                     for (int i = 0; i < areaArray.length(); i++) {
                         areaJson = areaArray.optJSONObject(i);
@@ -88,12 +102,41 @@
                             node.title = areaJson.optString("value");
                             node.updated = version;
                             areaList.add(node);
+                            if (areaJson.isNull("value")) {
+                                untitled++;
+                            }
                         }
+                    }
+                    int skipped = areaArray.length() - areaList.size();
+                    if (skipped > 0 || untitled > 0) {
+                        Log.w(TAG, "Of " + areaArray.length() + " area entries, " + skipped
+                                + " skipped as not objects and " + untitled + " without a value");
                     }
                     return areaList;
                 }
+                warnUnusable(r_dataJson, "area", "data.r_data.area", "an array");
+            } else {
+                warnUnusable(dataJson, "r_data", "data.r_data", "an object");
             }
+        } else {
+            warnUnusable(jsonObject, "data", "data", "an object");
         }
         return null;
     }
+
+    /**
+     * Logs which part of the response kept parseAreas from building a list, and what was there
+     * instead. Only the type of the value is logged, never its content.
+     */
+    private static void warnUnusable(JSONObject parent, String key, String path, String expected) {
+        String found;
+        if (!parent.has(key)) {
+            found = "missing";
+        } else if (parent.isNull(key)) {
+            found = "null";
+        } else {
+            found = "of type " + parent.opt(key).getClass().getSimpleName();
+        }
+        Log.w(TAG, "No areas parsed: " + path + " should be " + expected + " but is " + found);
+    }
 }
